The network permission dialog swallows the back key: pressing it does nothing, and only the two buttons give an answer. On a screen where refusing is harmless, this makes back look broken. Let whoever creates the dialog choose that back counts as a refusal, giving the same false result as the cancel button and closing the dialog. The choice must survive the fragment being recreated. One press must give one answer, and a key already held when the dialog opens must not refuse for the user. Dialogs created as they are today keep ignoring back.

The dialog gets its key handling from `isBackKey`, which returns true for `KEYCODE_BACK` and false for everything else. Returning true from a key listener tells the platform that the event is dealt with, so back stops there and nothing else happens. Touching outside is disabled just above, and the comment says outright that the two buttons are the way to close the dialog. That is deliberate, but it is the only behaviour on offer.

The dialog already has a notion of refusal: the header says that cancelling reports false. Back is the platform's usual gesture for the same intention, so the gap is only that a creator cannot connect the two. I want the refusal to go through `sendResultAndDismiss(false)`, so that a listener gets one kind of negative answer and needs no new key or third state. A separate "dismissed" result would force every listener to learn something new for no gain here.

It has to be opt-in. `BaseCtaContent` creates the dialog with the plain `newInstance()` and shows it in a child manager, and it may well rely on getting an explicit button press. So I leave that factory as it is and add a second one taking a boolean. The plain one sets no arguments, and the new code reads missing arguments as false, which keeps back ignored for it.

The choice belongs in the fragment arguments, not in a field set by the factory. After a rotation or process death the framework builds the fragment again through its empty constructor, and a plain field would silently fall back to false. Arguments are restored along with the fragment, so a dialog that accepted back before a rotation still accepts it afterwards. The argument key is private to this class and has nothing to do with the request and result keys that the header says must match elsewhere.

The other route would be to let back through to the dialog and report from the fragment's cancel callback. I decide against it, because it ties the answer to whether this particular dialog is cancelable and to every other way a dialog may be cancelled. The key listener is already the place where back is decided, and staying there keeps the option about back and nothing else. It does mean that the listener has to be an instance method, since it now needs the arguments and the result method.

The trap is that the listener sees more than one event per press. A normal press gives `ACTION_DOWN` and then `ACTION_UP`, and a held key gives further down events with a growing repeat count. Acting on every back event would send the answer at least twice. So I answer on the up event only, and only if the matching first down, with repeat count 0, was seen by this dialog. That also covers a key held since before the dialog opened: its repeats have a nonzero count, so its release finds no started press and is merely consumed. An up event marked as cancelled is no real release and gives no answer either.

Take a plain press on a dialog from `newInstance()`. Today the down and the up both return true and nothing is reported. With the new lines the down sets `mBackPressStarted`, the up clears it, the arguments are null, and both still return true with nothing reported. On a dialog from `newInstance(true)`, the same pair returns true twice and the up also calls `sendResultAndDismiss(false)` once. A volume key returns false in every case, as it does now.

A rotation between down and up leaves the new instance with the flag unset, so that release is ignored and the user presses again. For a permission question I prefer that to a guessed refusal. Two comments stop being the whole truth and need adjusting: the header sentence about what reports false, and the one claiming that the buttons are the way to close the dialog.

Tests should pin down that the plain factory reports nothing on back, that `newInstance(true)` reports false exactly once for a down and up pair and then closes, and that an up without a first down, or a cancelled up, reports nothing. One more should recreate the fragment before pressing back and expect the same refusal. Whether any screen should switch the option on is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Asks for network permission in an alert dialog and reports the answer as a fragment result.
  * Allowing grants the permission through CtaAgreement before reporting true. Cancelling reports
- * false. BaseCtaContent shows this fragment in a child manager and listens with the same request
+ * false, and so does the back key if the dialog was created that way. BaseCtaContent shows this
+ * fragment in a child manager and listens with the same request
  * key and bundle key, so those strings must stay identical in both classes.
  */
 package com.platform.usercenter.cta.fragment;
@@ -26,6 +27,11 @@
      * Used both to show this dialog and to find an instance that is already added.
      */
     public static final String TAG = VerifyPermissionFragment.class.getSimpleName();
+
+    private static final String ARG_BACK_REFUSES = "verify_permission_back_refuses";
+
+    // True between the first down event of the back key and its release.
+    private boolean mBackPressStarted;
 
     private void sendResultAndDismiss(boolean result) {
         Bundle bundle = new Bundle();
@@ -53,6 +59,19 @@
         return new VerifyPermissionFragment();
     }
 
+    /**
+     * @param backRefuses true if the back key should report false and close the dialog, like the
+     *                    negative button; false if it should be ignored, as with newInstance()
+     */
+    public static VerifyPermissionFragment newInstance(boolean backRefuses) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_REFUSES, backRefuses);
+        VerifyPermissionFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,12 +88,33 @@
                 .create().getMAlertDialog();
         mAlertDialog.setCanceledOnTouchOutside(false);
         // With touching outside disabled and back consumed, the two buttons are the way to close
-        // the dialog.
-        mAlertDialog.setOnKeyListener(VerifyPermissionFragment::isBackKey);
+        // the dialog, unless back was chosen to count as a refusal.
+        mAlertDialog.setOnKeyListener(this::onDialogKey);
         return mAlertDialog;
     }
 
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean isBackRefusal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_REFUSES, false);
+    }
+
+    /**
+     * Always consumes back. Only a full press that began in this dialog can refuse, so a key held
+     * since before the dialog opened gives no answer.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+            if (fullPress && isBackRefusal()) {
+                sendResultAndDismiss(false);
+            }
+        }
+        return true;
     }
 }
